The LumiTextView sample overlay only shows one piece of markup, and its a tag carries neither an href nor a data-mobile-use attribute. Link clicks are therefore never exercised with real values, and since the same link repeats eight times, the toast cannot tell which one was clicked.

The overlay should also offer links with both attributes, each with distinct values, and links with only one of them. Tapping the box outside a link should move to the next sample, wrap round after the last, and name it in a toast. The current markup should stay first.

The overlay passes one hard-coded string to BasicFormatted: nested s, i, u, br and a tags, repeated eight times. The click handler builds its toast from click.displayedText, click.dataMobileUse and click.url, but the a tag in that string has no attributes. Two of the three values are therefore never supplied by the markup, so the overlay cannot show whether they are read correctly or end up in the right fields.

The repetition adds a second problem. All eight links display "world", so clicking the first and clicking the fifth give the same title. If missing attributes arrive as null, which is probable, that title is "world null null" in both cases. A fault that reports the wrong link would go unnoticed.

I want more than one markup sample, with the existing string kept first and unchanged, because it is the one that puts pressure on auto sizing. The second sample has three links with numbered text, href and data-mobile-use values. The third has one link with only an href and one with only data-mobile-use. If attributes are read as their names suggest, clicking the second link of the second sample gives "link 2 use-2 sample-2". In the third sample the first link gives "url only null sample-url" and the second gives "use only sample-use null", again assuming null for a missing value. These titles show both a lost value and a swapped pair.

Simply adding attributes to the existing string would be smaller, but it would lose the case without attributes, and repeat would still copy identical values into every link. Stacking all the samples would make the overlay about three times as tall, and I would have to know how LumiOverlayLayout treats tall content. Showing one sample at a time keeps the 116 dp box and the single BasicFormatted call, and it also makes that call receive new text while it is on screen.

For switching, I make the white Box clickable. The text has 32 dp horizontal and 16 dp vertical padding, so there is blank space around it to tap even if the text handles every tap on itself. A link tap should be consumed by the text before it reaches the Box, as is usual for nested pointer handling in Compose, but this still has to be checked on a device: a link tap must show its own toast and leave the sample where it is.

The selected index lives in remembered state and starts at 0, so the overlay opens with the same markup as today. Each tap computes the next index modulo the number of samples: 0 goes to 1, 1 goes to 2, and 2 goes back to 0. The state is lost when the overlay leaves composition, which suits a sample screen, where reopening at the first sample is the least surprising behaviour.

Switching needs some feedback, and the overlay already reports through toasts, so the tap shows one such as "Sample: full links". I read the label into a local value before calling show. If the toast content read the index state itself, a toast still on screen could change its title when the box is tapped again. The link toast keeps its present title format, so clicks on the first sample read as they do now.

The comments have to follow, since the header, the sizing remark and the remark about the missing attributes each describe a single sample. A UI test should pin down that the first sample is shown on opening, that three taps on the blank area return to it, and that each link in the other two samples reports its own values. Two things need a look by eye: whether the text size is worked out afresh when the eightfold markup gives way to three short links, and whether the parser accepts plain words such as sample-1 as an href.

@@ -1,12 +1,15 @@
 /*
- * Shows a sample overlay that exercises LumiTextView.BasicFormatted with nested s, i, u, br and a
- * tags. It reports interactions through the toast controller from LocalToastController. One toast
+ * Shows a sample overlay that exercises LumiTextView.BasicFormatted with one markup sample at a
+ * time: nested s, i, u, br and a tags, then links with both or only one of their attributes.
+ * Tapping the box outside a link moves on to the next sample and names it in a toast. The overlay
+ * reports interactions through the toast controller from LocalToastController. One toast
  * appears when the overlay enters composition, and each link click shows another toast built from
  * the click's displayed text, dataMobileUse and url.
  */
 package com.jallenex.mobile.uicomponent.lumiText
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
@@ -14,6 +17,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +31,26 @@
 import com.jallenex.mobile.uicomponent.lumiToast.LocalToastController
 import com.jallenex.mobile.uicomponent.lumiToast.LumiToastView
 import com.jallenex.mobile.uicomponent.utility.TextAutoSize
+
+private class LumiTextOverlaySample(val label: String, val markup: String)
+
+private val overlaySamples = listOf(
+    LumiTextOverlaySample(
+        label = "nested tags",
+        markup = "<s><i>hello <br><br/><a><u>world</u></a> {{amicon}} I am robin</i></s>".repeat(8),
+    ),
+    LumiTextOverlaySample(
+        label = "full links",
+        // Every link has its own values, so the toast tells which one was clicked.
+        markup = (1..3).joinToString(separator = "<br/>") { number ->
+            "<a href=\"sample-$number\" data-mobile-use=\"use-$number\">link $number</a>"
+        },
+    ),
+    LumiTextOverlaySample(
+        label = "partial links",
+        markup = "<a href=\"sample-url\">url only</a><br/><a data-mobile-use=\"sample-use\">use only</a>",
+    ),
+)
 
 /**
  * The PaddingValues argument is ignored, and the content is placed inside LumiOverlayLayout.
@@ -42,14 +69,24 @@
             }
         }
 
+        var sampleIndex by remember { mutableStateOf(0) }
+
         Box(
             modifier = Modifier
                 .height(116.dp)
-                .background(Color.White),
+                .background(Color.White)
+                .clickable {
+                    sampleIndex = (sampleIndex + 1) % overlaySamples.size
+                    // Read here, so that a visible toast keeps its title after the next tap.
+                    val label = overlaySamples[sampleIndex].label
+                    toastController.show {
+                        LumiToastView(title = "Sample: $label")
+                    }
+                },
             contentAlignment = Alignment.Center,
         ) {
-            // Eight repetitions of the markup must fit a 150 dp wide area, minus padding, inside a
-            // 116 dp tall box, with TextAutoSize enabled and title1 as the base typography.
+            // Every sample, even the one repeated eight times, must fit a 150 dp wide area inside
+            // the 116 dp tall box, with TextAutoSize enabled and title1 as the base typography.
             LumiTextView.BasicFormatted(
                 composableModifier = Modifier
                     .padding(horizontal = 32.dp, vertical = 16.dp)
@@ -57,11 +94,11 @@
                     .background(Color.Transparent),
                 composableTextAutoSize = TextAutoSize.Enabled(),
                 composableTextTypographyOverride = DesignSystem.typography.title1,
-                text = "<s><i>hello <br><br/><a><u>world</u></a> {{amicon}} I am robin</i></s>".repeat(8),
+                text = overlaySamples[sampleIndex].markup,
                 onLinkClick = { click ->
                     toastController.show {
-                        // Each click shows a new toast. The sample a tag has no href or
-                        // data-mobile-use attribute.
+                        // Each click shows a new toast. Some samples leave out the href or
+                        // data-mobile-use attribute on purpose.
                         LumiToastView(
                             title = "${click.displayedText} ${click.dataMobileUse} ${click.url}",
                         )
